When listing a remote folder fails part way and is tried again, entries recorded before the failure stay in the list and are recorded twice. A failing subfolder also makes every folder above it start over, so the retry limit multiplies with depth. Each remote entry should be listed once, in today's order, and the limit should apply to each folder separately. A folder that stays unreadable should add no entries of its own, and its error should reach the caller directly, as the root folder's does. Duplicates and repeated tries make a synchronization unreliable and slow.

listRemoteFiles does two jobs in one retried body. It walks the entries of one folder, appending each to the shared listing as it goes, and it calls itself for every subfolder from inside that same walk. Its own description says that on unexpected errors it disconnects and tries the folder again, up to timeout attempts. Both problems come from what a second try does over again.

The first problem is the listing itself. It belongs to the caller and is appended to straight away, yet nothing takes entries back when a try fails. Suppose a folder holds a.txt, b.txt and c.txt, the limit is 3, and the connection breaks once while c.txt is being handled. The first try leaves a.txt and b.txt behind, and the second adds all three, so the caller ends up with five entries for three files. If the folder never gets past c.txt, three tries leave a.txt and b.txt in the list three times each.

The second problem is the recursion. A subfolder uses up its own tries and then throws, and that exception lands in the error handling of the parent, which sees just another unexpected error and counts it as a failed try of its own. With a limit of 3, a subfolder directly under the root that can never be read is tried three times in each of three root tries, nine in all. One level deeper it is twenty-seven. Each repeated round also reads the healthy siblings listed ahead of the failing folder again and records them again.

I considered remembering the size of the listing on entry and cutting it back to that size before each retry. That cures the duplicates, but it leaves the multiplied tries alone and throws away subfolders that were read perfectly well. Telling nested failures apart by their message is no better: the handler already classifies by text fragments, and one more fragment would make it more fragile.

So I separate reading one folder from walking the tree. The retry loop stays as it is but moves into a private method, readRemoteFolder, which only ever deals with one folder and fills two vectors that it empties whenever it starts on a fresh directory listing. listRemoteFiles calls it, and only once it returns normally does it copy the entries into the shared listing, entering each subfolder right after adding its entry. In the example above the second try starts from empty vectors, so the caller gets exactly three entries. The unreadable subfolder is tried three times at any depth, because its exception no longer passes through a parent's retry loop.

The second vector holds the relative path of each entry at the same position. I could ask the entry for its full path instead, but that would rest on how FileEntry3 joins its parts, which I would have to check first. Building the path with the same expression the recursive call uses today means that subfolders are entered with exactly the same argument as before.

The order of the result does not move: an entry still comes first, followed by everything below it if it is a folder, and then the next entry. What does move is the order of requests to the server. All entries of a folder are now gathered before any subfolder is entered, where today the two are interleaved. I see this as a gain, since a late error in the parent no longer costs a second pass through subfolders that are already done.

Error texts deserve some care. A subfolder failure that the handler rejects at once is thrown again with a text such as strings[30], and the parent currently examines that new text and may go on to retry it. Now it goes straight to the caller, just as a failure in the root folder does. The step that catches it ignores some failures when mode is not 1 and carries on with what was collected. In that case a half-read folder now adds nothing, where today it leaves its partial and possibly repeated entries. The later comparison will probably treat the missing files as absent on the remote side, which I find easier to reason about than a fragment of a folder. The comment there should say so.

The public signature of listRemoteFiles stays the same, with the same parameters and the same declared exception. FileTransferClient constructs this thread, and the constructor is not involved. With a limit of 1 nothing multiplies even today, so the number of tries only differs from a limit of 2 upwards.

Tests should use a fake transfer that fails on demand. One case breaks once in the middle of a folder and expects each name exactly once, in order. Another keeps a nested folder unreadable with a limit of 3 and expects three tries of that folder, one read of its parent, and no entries from the failing folder. A third lists a healthy tree with recursion on and off and pins the order of the entries.

@@ -169,7 +169,8 @@
         } catch (Exception e) {
             // Messages containing strings[19] are rethrown as is; in mode 1, or when strings[10]
             // appears, the failure is wrapped with strings[8]. Any other failure is ignored, and
-            // the step goes on with whatever entries were collected.
+            // the step goes on with whatever entries were collected; a folder that could not be
+            // read adds none of its own.
             if (e.getMessage().indexOf(strings[19]) != -1) {
                 throw new TransferException(e.getMessage());
             } else if ((mode == 1) || (e.getMessage().indexOf(strings[10]) >= 0)) {
@@ -500,8 +501,9 @@
 
     /**
      * Lists one remote folder, dir plus the relative remoteFile path, into listing and recurses
-     * into subfolders when asked. On unexpected errors it disconnects and tries the folder again,
-     * up to timeout attempts.
+     * into subfolders when asked. Every folder gets up to timeout attempts of its own, and its
+     * entries reach listing only once the folder was read completely. A subfolder that fails for
+     * good ends the listing without its parent being read again.
      */
     public void listRemoteFiles(String dir, String remoteFile,
                                 Vector listing, boolean recursive,
@@ -509,6 +511,35 @@
                                 boolean doTimestamp, boolean doChecksum)
 
             throws TransferException {
+        Vector entries = new Vector();
+        Vector paths = new Vector();
+        readRemoteFolder(dir, remoteFile, entries, paths,
+                timeout, doSize, doTimestamp, doChecksum);
+
+        for (int i = 0; i < entries.size(); i++) {
+            FileEntry3 fe = (FileEntry3) entries.elementAt(i);
+            listing.add(fe);
+
+            // Subfolders recurse with the relative path extended by the folder name and share the
+            // same listing, so their entries directly follow the folder's own entry.
+            if (fe.isDirectory() && recursive) {
+                listRemoteFiles(dir, (String) paths.elementAt(i), listing, recursive,
+                        timeout, doSize, doTimestamp, doChecksum);
+            }
+        }
+    }
+
+    /**
+     * Reads a single remote folder into entries, with the path of each entry relative to dir at
+     * the same position in paths. On unexpected errors it disconnects and tries the folder again,
+     * up to timeout attempts, dropping what the failed attempt had gathered.
+     */
+    private void readRemoteFolder(String dir, String remoteFile,
+                                  Vector entries, Vector paths,
+                                  int timeout, boolean doSize,
+                                  boolean doTimestamp, boolean doChecksum)
+
+            throws TransferException {
         int guard = PathUtils.checkFlag;
         int attempt = 0;
 
@@ -519,6 +550,10 @@
                 }
 
                 transfer.setDir(dir + remoteFile);
+
+                // A retry starts over, so nothing from an earlier attempt may remain.
+                entries.clear();
+                paths.clear();
 
                 Enumeration dirList = transfer.getDirListing();
                 while (dirList.hasMoreElements()) {
@@ -566,16 +601,9 @@
                         }
 
                         // Each entry stores its name and its folder path relative to dir.
-                        listing.add(new FileEntry3(name, remoteFile,
+                        entries.add(new FileEntry3(name, remoteFile,
                                 size, lastUpdated, checksum, isDirectory));
-
-                        // Subfolders recurse with the relative path extended by the folder name
-                        // and share the same listing and retry limit.
-                        if (isDirectory && recursive) {
-                            listRemoteFiles(dir, remoteFile +
-                                            "" + name, listing, recursive,
-                                    timeout, doSize, doTimestamp, doChecksum);
-                        }
+                        paths.add(remoteFile + "" + name);
                     }
 
                     if (guard != 0) {
@@ -588,6 +616,7 @@
                 // Messages containing strings[10], strings[29] or strings[19] fail at once. For
                 // any other error, with timeout 3 and a failing connect, attempts 1 and 2
                 // disconnect and retry, and the third throws strings[28] with the count 3.
+                // Subfolders are read outside this loop, so their failures never count here.
                 if (e.getMessage().indexOf(strings[10]) >= 0) {
                     throw new TransferException(strings[30], e);
                 } else if (e.getMessage().indexOf(strings[29]) != -1) {
